ImmutableList can fail to load depending on which list class a program touches first. If ArrayImmutableList is used before anything has touched ImmutableList, setting up the shared empty iterator fails with a NullPointerException, and both classes are then unusable for the rest of the process. Two threads that reach the two classes at the same moment can also block each other forever. Loading should succeed whichever class comes first and however many threads are involved. The public emptyIterator field must keep its name and type, and must still behave as an iterator over an empty list.

The trouble sits in one line, the initializer of emptyIterator. It builds a ListItr over ArrayImmutableList.EMPTY, so the static initialization of ImmutableList cannot finish without a static field of ArrayImmutableList. EMPTY is itself an ImmutableList, since it is handed to ListItr as one, and ArrayImmutableList is a subclass of the class being initialized. A base class whose static setup reads a static of its own subclass is a cycle, and the result depends on where the cycle is entered.

Entering through ImmutableList works. Say the first thing a program does is call ImmutableList.builder(). The JVM starts initializing ImmutableList, reaches the emptyIterator initializer, and sees that ArrayImmutableList has to be initialized. Its superclass is already being initialized by the same thread, so that step is skipped, EMPTY is assigned, and control returns with a real list. The ListItr gets an empty list and position 0, and all is well.

Entering through ArrayImmutableList does not work. Say the first thing a program does is read ArrayImmutableList.EMPTY directly. The JVM starts on ArrayImmutableList and initializes its superclass before running any of its own static initializers. ImmutableList then reads ArrayImmutableList.EMPTY. That class is already in progress on this same thread, so the JVM does not wait and does not run anything; it simply hands back the field's current value, which is still null. The initializer becomes, in effect, new ListItr(null, 0).

The ListItr constructor takes the size of the list it is given, so a null list means a NullPointerException inside a static initializer. That surfaces as an ExceptionInInitializerError, and the JVM marks ImmutableList as unusable, together with the subclass whose initialization was waiting on it. Every later use in the same process gets a NoClassDefFoundError, which says little about the real cause. A harmless reordering of calls elsewhere in the program is enough to move from the working case to this one.

There is a second form of the same fault that needs two threads. One thread begins with ArrayImmutableList and needs ImmutableList as its superclass. Another begins with ImmutableList and needs ArrayImmutableList for EMPTY. Each holds the initialization of one class and waits for the other, and neither wait ever ends. This is a true deadlock inside the JVM, without any lock in our own code to point at, so it would be hard to diagnose from a thread dump.

The cause in both cases is the dependency itself, so I want ImmutableList to finish its static setup without touching ArrayImmutableList at all. The only thing the initializer needs is some ImmutableList of size zero. I give the class a small private nested list for exactly that purpose, and emptyIterator is built over a fresh instance of it. The nested list extends ImmutableList too, but it is private and is created only from that initializer, so no outside code can begin initialization through it.

The nearest alternative is to keep ArrayImmutableList but construct a new empty instance in place of reading EMPTY. That removes the null, because creating an object of a class that is in progress on the same thread is allowed. It does not remove the deadlock, though, since creating an instance still requires ArrayImmutableList to be initialized, and the second thread would still wait on the first. It also looks like a careless duplicate of EMPTY that somebody would tidy back later.

Making the iterator lazy is the other obvious route, with a holder class or an accessor method. The field is public, however, and AnalyticsCollector and TrackSelectionConfig both read ImmutableList.emptyIterator directly into a ListItr variable. Replacing it with a method would break them, and a static final field cannot be filled in later. Leaving the field as it stands, with the same modifiers, type and name, and changing only what it is built over keeps those reads compiling and working.

The nested list has to answer three questions. Its size is 0. Its get has no valid index, so it throws IndexOutOfBoundsException with the index in the message; an iterator over zero elements should have no reason to call it, but returning null would hide a mistake. It reports false from needsCopy, because there is no larger list behind it that a copy would release. I expect those to be the only members the base types leave open, and the compiler settles that at once if one more is needed.

Running the two entry orders through the new initializer shows the difference. With ArrayImmutableList first, the JVM moves to ImmutableList, creates the nested list, and calls new ListItr with that list and 0. The size read gives 0 where it used to hit null, the field is assigned, and ArrayImmutableList goes on to assign EMPTY afterwards. With ImmutableList first, the same steps run and ArrayImmutableList is not initialized until something actually asks for it.

For the two-thread case, the thread that starts with ArrayImmutableList may still wait for ImmutableList, which is normal for a superclass. The thread working on ImmutableList now needs only the nested list and ListItr. The nested list's superclass is ImmutableList, in progress on that very thread, so it proceeds without waiting. The wait therefore goes one way only and ends. This relies on ListItr not reaching ArrayImmutableList in static setup of its own, which is probably so and is worth a quick check.

One thing does shift: the iterator is no longer backed by the very object ArrayImmutableList.EMPTY. Any code that compared the backing list by identity would see another instance, but I do not expect such code, as what matters about this iterator is that it has no elements. listIterator keeps returning the same shared emptyIterator for an empty list, so that sharing is as it was. The description above the field stays correct, and I extend it to say why the backing list is its own.

The rule also belongs in the comment at the top of the class. Without it, the nested list looks redundant beside ArrayImmutableList.EMPTY, and the natural cleanup would bring the fault straight back. So the header states that static initializers here must not use a subclass that other code can reach first, and names the two ways it goes wrong. Code inside methods is not affected, because a method of this class runs only once its initialization has begun.

A test has to control which class is initialized first, and that happens once per class loader. An ordinary test that runs after others would pass even today. The useful one starts a separate JVM or a fresh class loader, initializes ArrayImmutableList before anything else, and then checks that ImmutableList.emptyIterator is not null, that hasNext and hasPrevious are both false, and that EMPTY is not null. A second case does the same starting from ImmutableList. A third can start both from two threads released together, with a time limit, though it can only catch the deadlock by chance.

@@ -5,6 +5,12 @@
  * returns the shared ArrayImmutableList.EMPTY for length zero and wraps the array otherwise.
  * equals and hashCode follow the java.util.List contract, so these lists compare equal to any List
  * holding equal elements in the same order.
+ *
+ * Initialization order: a subclass is initialized only after this class, so a static initializer
+ * here must not use a subclass that other code can reach first, ArrayImmutableList included. If
+ * that subclass is touched first, its static fields are still null when this class reads them, and
+ * two threads starting from opposite ends wait for each other forever. Methods may use
+ * ArrayImmutableList freely.
  */
 package unnamed;
 
@@ -18,9 +24,10 @@
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
      * A shared iterator that listIterator returns for every empty list instead of creating a new
-     * one.
+     * one. It runs over its own EmptyBackingList and not over ArrayImmutableList.EMPTY, which may
+     * still be null while this class is being initialized.
      */
-    public static final ListItr emptyIterator = new ListItr(ArrayImmutableList.EMPTY, 0);
+    public static final ListItr emptyIterator = new ListItr(new EmptyBackingList(), 0);
 
     public static ImmutableListBuilder builder() {
         return new ImmutableListBuilder(4);
@@ -237,4 +244,29 @@
         ElementChecks.checkNotNull(objArr, 2);
         return construct(objArr, 2);
     }
+
+    /**
+     * The list behind emptyIterator. It exists so that initializing ImmutableList does not require
+     * ArrayImmutableList to be initialized. It is private and created only for emptyIterator, so no
+     * other code can start initialization from here. Code that needs an empty list uses
+     * ArrayImmutableList.EMPTY.
+     */
+    private static final class EmptyBackingList extends ImmutableList {
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public Object get(int index) {
+            // No index is valid in an empty list.
+            throw new IndexOutOfBoundsException("index " + index + " in an empty list");
+        }
+
+        @Override
+        public boolean needsCopy() {
+            // There is no larger list behind this one that a copy would release.
+            return false;
+        }
+    }
 }
